The cache row on the settings screen does its slow work in the wrong places. The cache size is measured on the main thread every time the screen opens, even though it walks whole folders. Clearing runs on an io thread, but nothing keeps track of it. A failure during clearing has no handler, and the row can be confirmed again while a run is still going. A result that arrives after the screen has closed touches views that are already unbound.

Measuring and clearing should both stay off the main thread. The row should stay locked while clearing runs, a failure should leave an accurate size, and closing the screen should drop any pending work.

The cache section currently has three pieces. showCacheSize calls FileUtils.getFolderSize on getCacheDir, adds getExternalCacheDir when read permission is held, and writes the formatted sum into siCache. clearCache builds an Observable.just(this) chain. Its map step runs clearCacheFiles on Schedulers.io(), observes on the main thread and calls onCacheCleaned, which only calls showCacheSize again. initData calls showCacheSize directly.

The first weakness is where the measuring happens. initData is main-thread code, so the folder walk of both cache directories runs synchronously while the screen is being built. For a cache of a few hundred megabytes spread over many small files, that walk is the slowest thing the screen does, and it blocks the first frame. The same walk runs on the main thread after clearing, because onCacheCleaned is reached through observeOn(AndroidSchedulers.mainThread()).

The second weakness is the subscription in clearCache. subscribe is called with only an onNext action, and the returned Subscription is thrown away. If FileUtils.clearExternalCache or FileUtils.clearCache throws, RxJava 1 has no error handler to call and raises OnErrorNotImplementedException. Nothing can cancel the run either. The field comment says the view binding's unbind sets the bound views back to null. If the user leaves the screen while clearing is still running, onCacheCleaned later calls showCacheSize, which dereferences a null siCache.

The third weakness is that nothing stops a second run. The confirm dialog can be opened again while the first clearing run is still busy, and a second confirm starts a second parallel deletion of the same folders. The two results then arrive in unpredictable order.

I want one model for all cache work. Every run starts on an io thread, delivers on the main thread and is tracked so that it can be dropped. I will keep the chain shape the file already uses, Observable.just(this).subscribeOn(Schedulers.io()).map(...).observeOn(AndroidSchedulers.mainThread()). I will not reach for other Observable factories that the file does not use. All runs go into a CompositeSubscription held in a new final field, and a new onDestroy override unsubscribes it before calling super.onDestroy(). The call comes before super because the unbinding probably happens in the base class's onDestroy, and nothing may be delivered after that. A CompositeSubscription fits here because it also supports removing one member, which the sizing runs need.

The measuring itself moves into a plain method, measureCacheSize, which returns a long and is only called on the io thread. It keeps the existing rules: the internal cache always counts, the external cache only counts with read permission, and any exception only prints its trace. A lambda in map cannot signal "keep the old text", so on failure the method returns -1. The main-thread step onCacheSized writes a description only for a non-negative size. That keeps the documented promise that a failed measurement leaves the previous description in place. With 2 MB internal and 3 MB external, the old lines compute 5 MB on the main thread and show it at once. The new lines compute the same 5 MB on an io thread and show the same formatted text a moment later. If getExternalCacheDir returns null and getFolderSize throws on it, the old code prints the trace and changes nothing. The new code prints the trace, returns -1, and the row also stays unchanged.

showCacheSize becomes the starter for a sizing run. It first drops any sizing run still in flight, through a small cancelCacheSizing helper that removes the stored Subscription from the composite and clears the field. Then it stores and adds the new one. This way an older, slower measurement can never overwrite a newer one. The sizing subscription gets an error action that only prints the trace. measureCacheSize already catches everything, but an unhandled error must not be able to crash the app.

Clearing gets a boolean clearingCache flag. clearCache sets the flag and disables siCache, the same way refreshAccountRows already disables siPhone, and it drops any pending sizing run. It then starts its own chain. clearCacheFiles keeps its permission rule: the external cache is cleared only with both read and write permission, and the internal cache always. It now ends by calling measureCacheSize on the same io thread and returns that size instead of null. That saves a second round trip and means the number shown always belongs to the state right after clearing. onCacheCleaned takes the Long, clears the flag, re-enables the row and hands the size to onCacheSized.

Failure gets its own path, onCacheCleanFailed. It prints the trace, clears the flag and re-enables the row. Then it starts a fresh sizing run, because part of the cache may already be gone and the old description would then be stale. showCacheSize returns early while clearingCache is set, so the flag has to be cleared before that call. The early return exists because a sizing run started mid-clear would measure a half-deleted folder, and clearing reports its own size anyway.

cleanCache, the click handler, returns immediately while clearingCache is set, so no second dialog opens. The disabled row should already stop the click, but a dialog that was opened before the run started can still be confirmed during it, and that path skips this guard. For that reason clearCache itself checks the flag again. For example, a user confirms, the row locks and deletion starts. If that user reaches the positive button of an older dialog a second time, the old code starts a parallel deletion. The new code does nothing until the first run delivers.

I considered keeping measuring on the main thread and only fixing the clearing chain, since the sizing code looks simple. But the sizing walk is exactly the expensive part, and it is also what runs after clearing. Fixing only one of the two would leave the same jank and the same null-view risk in the other. I also considered interrupting the io work on destroy. Unsubscribing only stops delivery after observeOn. A deletion that has started keeps running to the end, and that is fine: files already removed stay removed, and nothing touches views afterwards. The onDestroy comment says so.

A few comments have to follow the new behaviour. The class header says clearing "resizes on the main thread", which will no longer be true. It should now say that measuring always runs on an io thread, that the row is locked during clearing and that pending work is dropped when the screen closes. The clearCacheFiles comment about returning null must describe the returned size instead. The old showCacheSize comment moves, mostly unchanged, onto measureCacheSize. The cleanCache comment gains the note about ignored clicks, and initData gets a short remark that it only starts measuring. No public method changes signature. The handlers that change types, onCacheCleaned and clearCacheFiles, are private, so other code holding a SettingActivity is not affected.

A test should check four things. Opening the screen does not call FileUtils.getFolderSize on the main thread, and the description appears once the io scheduler has run. While clearing, siCache is disabled and a second cleanCache call opens no dialog. A throwing clearCache re-enables the row and triggers a new measurement. Destroying the activity between the start of clearing and its delivery causes no call on siCache. With the size 2 MB internal plus 3 MB external, the formatted 5 MB should be shown, and a -1 measurement should leave the previous text untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: the notification switch, cache size and clearing, phone binding,
  * password change, help and about links, a server switch row and logout. initData sets the
- * sections from UserSession, shows the cache size and fills the account rows from local data, then
- * requests the profile. Both the profile response and a profile-update broadcast lead back into
- * refreshAccountRows. Clearing the cache needs a confirm dialog, runs on an io thread and then
- * resizes on the main thread. Choosing a different server logs the user out before the base URL
- * changes.
+ * sections from UserSession, starts measuring the cache size and fills the account rows from local
+ * data, then requests the profile. Both the profile response and a profile-update broadcast lead
+ * back into refreshAccountRows. The cache size is always measured on an io thread and shown on the
+ * main thread. Clearing the cache needs a confirm dialog, locks the cache row until it finishes
+ * and then shows what is left; sizing or clearing still running when the screen closes is
+ * dropped. Choosing a different server logs the user out before the base URL changes.
  */
 package com.solnono.android.ui.account;
 
@@ -42,8 +43,10 @@
 import retrofit2.Call;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import unnamed.AccountApi;
 import unnamed.SuccessCallback;
@@ -83,6 +86,21 @@
      */
     LoginContent.UserAccount userAccount;
     PersonaContent.Persona persona;
+    /**
+     * Every cache sizing and clearing run is added here. onDestroy unsubscribes it, so no result
+     * reaches the views after they have been unbound.
+     */
+    private final CompositeSubscription cacheSubscriptions = new CompositeSubscription();
+    /**
+     * The sizing run still in flight, if any. A newer sizing request or a clearing run drops it
+     * first, so an older size never overwrites a newer one.
+     */
+    private Subscription cacheSizeSubscription;
+    /**
+     * Set from the start of a clearing run until its result or failure reaches the main thread.
+     * While it is set, the cache row ignores clicks and no sizing run starts.
+     */
+    private boolean clearingCache = false;
 
     /**
      * Below API 23 the check is skipped and true is returned. From API 23 on, the context's
@@ -124,25 +142,48 @@
     }
 
     /**
-     * The argument is the null passed on from clearCacheFiles. This only recomputes and shows the
-     * cache size after clearing.
-     */
-    private void onCacheCleaned(Object ignored) {
+     * Runs on the main thread with the size measured right after clearing. The cache row is
+     * unlocked again and, unless measuring failed, shows the new size.
+     */
+    private void onCacheCleaned(Long remaining) {
+        clearingCache = false;
+        siCache.setEnabled(true);
+        onCacheSized(remaining);
+    }
+
+    /**
+     * Runs on the main thread when clearing threw. Part of the cache may already be gone, so the
+     * row is unlocked and a fresh sizing run shows what is left.
+     */
+    private void onCacheCleanFailed(Throwable error) {
+        error.printStackTrace();
+        clearingCache = false;
+        siCache.setEnabled(true);
         showCacheSize();
+    }
+
+    /**
+     * Runs on the main thread with a size from measureCacheSize. A negative size means measuring
+     * failed, and the previous description stays in place.
+     */
+    private void onCacheSized(Long size) {
+        if (size != null && size >= 0) {
+            siCache.setDescription(FileUtils.formatSize(size));
+        }
     }
 
     /**
      * Runs on the io thread from clearCache. The external cache is cleared only when both read and
      * write storage permissions are held, while the internal cache is cleared in every case. The
-     * null return is what map passes on to onCacheCleaned.
-     */
-    private Object clearCacheFiles(SettingActivity activity) {
+     * size measured right after, on the same thread, is what map passes on to onCacheCleaned.
+     */
+    private long clearCacheFiles(SettingActivity activity) {
         if (hasPermission(permission.READ_EXTERNAL_STORAGE, this)
             && hasPermission(permission.WRITE_EXTERNAL_STORAGE, this)) {
             FileUtils.clearExternalCache(this);
         }
         FileUtils.clearCache(this);
-        return null;
+        return measureCacheSize();
     }
 
     /**
@@ -188,11 +229,11 @@
     }
 
     /**
-     * Adds the external cache folder only when it can be read. For example, 2 MB internal plus 3
-     * MB external shows the formatted 5 MB. Any exception while sizing only prints the trace and
-     * leaves the previous description in place.
-     */
-    private void showCacheSize() {
+     * Called only on the io thread. Adds the external cache folder only when it can be read. For
+     * example, 2 MB internal plus 3 MB external gives 5 MB. Any exception while sizing only prints
+     * the trace and returns -1, so onCacheSized leaves the previous description in place.
+     */
+    private long measureCacheSize() {
         try {
 
             long size = FileUtils.getFolderSize(this.getCacheDir());
@@ -201,23 +242,57 @@
                 size += FileUtils.getFolderSize(this.getExternalCacheDir());
             }
 
-            siCache.setDescription(FileUtils.formatSize(size));
+            return size;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reached only from the positive button of the cleanCache dialog.
+            return -1;
+        }
+    }
+
+    /**
+     * Starts measuring the cache on an io thread and shows the result on the main thread. Does
+     * nothing while clearing runs, since clearing reports its own size when it ends.
+     */
+    private void showCacheSize() {
+        if (clearingCache) { return; }
+
+        cancelCacheSizing();
+        cacheSizeSubscription = Observable.just(this)
+                .subscribeOn(Schedulers.io())
+                .map(activity -> measureCacheSize())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> onCacheSized(size), error -> error.printStackTrace());
+        cacheSubscriptions.add(cacheSizeSubscription);
+    }
+
+    /**
+     * Drops the sizing run still in flight, so its result is never shown.
+     */
+    private void cancelCacheSizing() {
+        if (cacheSizeSubscription != null) {
+            cacheSubscriptions.remove(cacheSizeSubscription);
+            cacheSizeSubscription = null;
+        }
+    }
+
+    /**
+     * Reached only from the positive button of the cleanCache dialog. Only one clearing run can
+     * be active at a time, and the cache row stays disabled until it delivers.
      */
     private void clearCache() {
-        // clear the cache on an io thread, then refresh the shown size on the main thread
-        Observable.just(this)
+        if (clearingCache) { return; }
+
+        clearingCache = true;
+        siCache.setEnabled(false);
+        cancelCacheSizing();
+        // clear the cache and measure what is left on an io thread, then show it on the main thread
+        cacheSubscriptions.add(Observable.just(this)
                 .subscribeOn(Schedulers.io())
                 .map(activity -> clearCacheFiles(activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onCacheCleaned(result));
+                .subscribe(remaining -> onCacheCleaned(remaining),
+                           error -> onCacheCleanFailed(error)));
     }
 
     @Override
@@ -240,9 +315,12 @@
 
     /**
      * Clearing waits for confirmation. The listener handed to createConfirmDialog decides what
-     * each button does.
+     * each button does. Clicks while a clearing run is still going are ignored, so no second
+     * dialog opens.
      */
     @OnClick(R.id.siCache) public void cleanCache() {
+        if (clearingCache) { return; }
+
         String title = getString(R.string.xmlSetting_clearCache);
         String message = getString(R.string.xmlSetting_sureClearCache);
         String ok = getString(R.string.confirm);
@@ -292,6 +370,16 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * Drops any sizing or clearing run still going, so its result never reaches the unbound
+     * views. Files that a dropped clearing run has already removed stay removed.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Registers the receiver first so that profile updates reach onBroadcast. Guests get the
@@ -313,6 +401,7 @@
             }
         });
 
+        // Only starts measuring; the size is shown once the io thread has finished.
         showCacheSize();
 
         userAccount = UserUtils.getInstance().getUserAccount();
